Callers of the offline request record have to decide for themselves where a row stands. Whether it is stored yet means comparing its id with 0. Whether it is synced means parsing a text tag. Whether it carries media, or has media recorded as received, means checking raw url strings. These rules are spelled out only in comments, so each screen that queues or replays offline data can read them differently. The record itself should answer these questions, following the rules its comments already state, and should name the tag values it documents.

Today the record is a plain carrier. A fourteen-argument constructor fills it, and getters hand every field back exactly as given. Two fields carry meaning beyond their raw value, and only comments state it. The id field's comment says it holds STOREDDATAID and is 0 for a row not stored yet. The synctag field's comment says it is "false" until the row is synced. The javadoc on getSynctag adds that the state is text, read with Boolean.parseBoolean, so only "true" in any letter case counts as synced and anything else, null included, does not.

So every caller has to apply these rules by hand. From what I know of the program, several screens build records with id 0 and a dataType of "userTransaction". The sync code reads getId, getFinalurl and getBody to replay them. Any code that filters rows still to sync, or tells fresh rows from stored ones, has to repeat the literal 0, the literal "false", or a parseBoolean call. If one place writes synctag.equals("false") and another writes !Boolean.parseBoolean(synctag), they disagree on null, on "FALSE", and on any stray value. The record is the one thing all these places share, so it is the right home for the rule.

The need, then, is a small set of state queries on the record that apply exactly the rules already documented, plus named constants for the documented values. I will add isStored, isSynced, isPendingSync, hasMedia and hasReceivedMedia. Next to serialVersionUID go public constants: UNSTORED_ID with value 0, SYNCTAG_PENDING with value "false", and SYNCTAG_SYNCED with value "true". The first two values stand in the existing comments. The third follows from the getSynctag javadoc, since "true" is the only text parseBoolean accepts. The writer of synced rows probably stores that exact text, but that still has to be checked in the database helper.

I considered replacing the String tag with a boolean or an enum. That would change the constructor, which every caller uses positionally, and probably the way the database helper fills the field. The tag is also most likely persisted as text in the OFFLINEDATATOBESYNCED table, so its stored format must not move. Keeping the field and adding read-only queries on top leaves the constructor, the getters and the stored data untouched. Every existing call still compiles and returns what it returns today.

I also considered a builder to tame the positional constructor, since its own comment warns that swapped strings still compile. That is a broader change, and it is not what callers stumble over when they ask about state. It can come later on its own.

isSynced returns Boolean.parseBoolean(synctag), which is literally the reading the getSynctag javadoc describes. So "true", "TRUE" and "True" give true, while "false", "", "yes", "1" and null all give false. isPendingSync is defined as !isSynced(), so the two can never disagree. For example, a row read back with synctag "TRUE" makes getSynctag return "TRUE" today, and a caller comparing against SYNCTAG_PENDING would treat it as not pending. With the new lines, isSynced gives true and isPendingSync gives false. A row built with synctag null makes isSynced false and isPendingSync true. That matches the documented rule that null reads as not synced.

isStored returns id != UNSTORED_ID. A record built as new OfflineDataToBeSyncedModel(0, "userTransaction", ...) gives isStored() false. A record loaded with id 17 gives true. A negative id would also count as stored under this rule. That is faithful to the comment, which singles out only 0, and I won't invent a stricter reading.

hasMedia and hasReceivedMedia look at mediaurl and recievedmediaurl. They count a url as present only when it holds something other than white space, through a private static helper, hasText, that checks for null and then trim().length() > 0. So a mediaurl of null, "" or "   " gives hasMedia() false, and "/storage/img.jpg" gives true. I use trim and length instead of anything newer, to stay with plain standard calls available on every Java level the app might target. The helper is private, so it adds nothing callers could come to depend on. The odd spelling recievedmediaurl stays as it is. Only the new method name uses the normal spelling, and it touches no existing identifier.

The comments have to follow. The file header says the record is read only through getters. That is no longer quite true, so it will mention the state queries and list them by name. The id and synctag field comments will point at UNSTORED_ID and SYNCTAG_PENDING and at isStored and isSynced, keeping the literal values in brackets so the documentation still states them outright. The getSynctag javadoc keeps its description of parseBoolean and adds that isSynced applies exactly that reading. The sentence that each getter returns its field exactly as given, null included, stays true and stays put.

Serialization does not move. The class keeps its explicit serialVersionUID, and the additions are only static constants, instance methods and a static helper. None of them adds instance state, so records already serialized, for example in intents or saved state, still deserialize the same. No getter changes its result, no exception appears, and no text the sync sends is altered.

A test should pin down the boundaries of each query. For isSynced, cover "true", "TRUE", "false", "", null and an unrelated word, and check that isPendingSync is always the negation. For isStored, cover id 0 against 1 and against a large stored id. For hasMedia and hasReceivedMedia, cover null, "", a string of only spaces, and a real path, and check that each looks only at its own field, so a received url alone does not make hasMedia true. The test should also assert that SYNCTAG_PENDING equals "false" and UNSTORED_ID equals 0. Those values are what the comments and existing callers rely on, and changing them would silently split the record's view from the stored rows.

@@ -1,8 +1,10 @@
 /*
  * Record of one stored request, filled entirely through the constructor and read only through
- * getters, so any change means building a new object. Each getter returns its field exactly as
- * given, null included. The three stoAppend values, the base and final URLs, the two headers and
- * the body are kept side by side for the sync to use.
+ * getters and the state queries built on them, so any change means building a new object. Each
+ * getter returns its field exactly as given, null included. The three stoAppend values, the base
+ * and final URLs, the two headers and the body are kept side by side for the sync to use. The
+ * queries isStored, isSynced, isPendingSync, hasMedia and hasReceivedMedia answer where a row
+ * stands without the caller comparing ids or parsing text.
  */
 package com.bravefen.keventer.model;
 
@@ -14,7 +16,7 @@
 public class OfflineDataToBeSyncedModel implements Serializable {
 
     /**
-     * STOREDDATAID; 0 for a row not stored yet.
+     * STOREDDATAID; {@link #UNSTORED_ID} (0) for a row not stored yet, see {@link #isStored()}.
      */
     private int id;
     private String dataType;
@@ -30,11 +32,26 @@
     private String response;
     private String recievedmediaurl;
     /**
-     * "false" until the row is synced.
+     * {@link #SYNCTAG_PENDING} ("false") until the row is synced; see {@link #isSynced()}.
      */
     private String synctag;
 
     private static final long serialVersionUID = 334909115640713854L;
+
+    /**
+     * Value of {@link #id} for a record that has no STOREDDATAID yet.
+     */
+    public static final int UNSTORED_ID = 0;
+
+    /**
+     * Text of {@link #synctag} for a row that still has to be replayed.
+     */
+    public static final String SYNCTAG_PENDING = "false";
+
+    /**
+     * Text of {@link #synctag} for a row that the sync has replayed.
+     */
+    public static final String SYNCTAG_SYNCED = "true";
 
     /**
      * This constructor takes fourteen positional parameters, thirteen of them strings, so a
@@ -61,6 +78,14 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this record already has a STOREDDATAID, that is whether its id is not
+     * {@link #UNSTORED_ID}.
+     */
+    public boolean isStored() {
+        return id != UNSTORED_ID;
     }
 
     public String getDataType() {
@@ -91,6 +116,14 @@
         return mediaurl;
     }
 
+    /**
+     * Tells whether this request carries a media url to upload; null, empty or blank text counts
+     * as none.
+     */
+    public boolean hasMedia() {
+        return hasText(mediaurl);
+    }
+
     public String getHeadera() {
         return headera;
     }
@@ -112,10 +145,42 @@
     }
 
     /**
+     * Tells whether a received media url is recorded for this request; null, empty or blank text
+     * counts as none.
+     */
+    public boolean hasReceivedMedia() {
+        return hasText(recievedmediaurl);
+    }
+
+    /**
      * The sync state is text, not a boolean: Boolean.parseBoolean gives true only for "true" in
-     * any letter case, so any other text, or null, reads as not synced.
+     * any letter case, so any other text, or null, reads as not synced. {@link #isSynced()} applies
+     * exactly that reading.
      */
     public String getSynctag() {
         return synctag;
     }
+
+    /**
+     * Tells whether the sync has replayed this row, reading {@link #synctag} with
+     * Boolean.parseBoolean: "true" in any letter case counts, anything else, null included, does
+     * not.
+     */
+    public boolean isSynced() {
+        return Boolean.parseBoolean(synctag);
+    }
+
+    /**
+     * Tells whether this row still has to be replayed; always the opposite of {@link #isSynced()}.
+     */
+    public boolean isPendingSync() {
+        return !isSynced();
+    }
+
+    /**
+     * Tells whether the text holds anything but white space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
